A composite transformation is applied to a list of variables, but that list can only be read whole or set whole. To bring in one more variable, or drop one, a caller has to read the names, build a new array and hand it all back, and forgetting the first step loses the variables already there.

Callers should be able to add or drop individual variables directly. Names should match regardless of case, as SAS does, with no duplicates introduced and the existing order kept. Requests that change nothing should leave the composite transformation untouched. Existing implementations must keep compiling.

The interface handles the variables of a composite transformation with exactly two operations. `setVARName` takes a `String[]` and sets it as the list, and `getVARNames` returns the names the transformation is applied to. Nothing sits between them, so any adjustment to the list, however small, is a read, a rebuild of the array and a write in the calling code.

That is awkward in two ways. The singular name `setVARName` invites a caller to pass one name and expect it to join the others, while the description speaks of setting a list. And whoever does the rebuild has to decide alone how names are compared. SAS variable names are not case sensitive, so a plain `equals` check in calling code lets `sales` sit next to `SALES` as if they were two variables.

Take a composite transformation whose variables are `SALES` and `COST`. Today, calling `setVARName` with an array holding only `PRICE` most likely leaves `PRICE` as the single variable, since the method sets the list rather than extending it. With the new `addVARNames("sales", "PRICE")`, the current names are read first, `sales` is recognised as already present, and `setVARName` receives `SALES`, `COST`, `PRICE`. The original spelling and order survive and the new name goes at the end.

Dropping works the same way round. Starting from `SALES` and `COST`, `removeVARNames("cost")` takes `COST` out and passes on just `SALES`. Asking for `removeVARNames("MARGIN")` matches nothing, so `setVARName` is never called. I treat an unknown name as nothing to do, because the caller's goal, that the variable is not in the list, is already met.

I write both as default methods built on the two existing operations. `CompositeTransformationImpl` implements this interface, and new abstract methods would stop it compiling until it gained its own versions. With defaults it inherits working behaviour, and an implementation that can do the update more cheaply remains free to override them. This does need a Java 8 language level, which the build settings still have to confirm, since the interface has so far declared everything as `public abstract`.

The other route is to make `setVARName` itself append. I reject that, because a caller that passes a complete list today relies on getting that list and no more, and there would then be no way to start afresh. So its signature and behaviour stay as they are, and only its description gains a pointer to the two incremental operations. The class description gets a short paragraph as well, as it presently speaks only of the contained transformations and never of the variables they apply to.

Skipping the write when nothing changes is deliberate. Setting the names probably marks the element as modified or reaches the back end, and neither should happen because someone adds a variable that is already there. In the add case I compare the size of the merged list with the size before, which is enough because that method only ever appends. In the remove case the result of `removeIf` tells me whether anything went.

A few inputs need care. `getVARNames` does not say what it returns before any names have been set, so both methods accept `null` there and treat it as an empty list. Repeated arguments are covered too, because each name is checked against the list as it grows: `addVARNames("PRICE", "price")` adds `PRICE` once. Duplicates already in the list are not cleaned up by adding, but removing a name takes out every spelling of it. Names are compared as given, without trimming, and a `null` name among the arguments fails with a `NullPointerException` rather than slipping into the list.

Two limits are worth stating. Removing the last variable passes an empty array to `setVARName`, and whether the implementation accepts that still has to be checked; I prefer to let it decide, and report through `TransformationException`, over inventing a rule in the interface. Also, the read and the write are separate calls, so two threads changing the same composite transformation can overwrite each other, just as they can when the caller does both steps by hand.

Tests can use a small stub that stores the array and counts calls to `setVARName`. They should pin down that adding keeps order and spelling, that a name differing only in case is not added again, that repeated arguments land once, and that a `null` current list behaves as empty. For removal they should cover a match in a different case, an unknown name and the last remaining name. The call count matters most in the cases that change nothing, where it has to stay at zero.

@@ -9,6 +9,10 @@
 import com.ralnoro.analytics.ets.tsx.transformation.sdif.SDIFTransformation;
 import com.ralnoro.analytics.ets.tsx.transformation.sqrt.SQRTTransformation;
 import com.ralnoro.analytics.ets.tsx.update.UpdatableElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * {@code CompositeTransformation} is the TSX representation of a SAS TSX
@@ -25,12 +29,18 @@
  * <li>SDIF</li>
  * </ul>
  *
+ * <p>The variables it is applied to can be set as a whole with
+ * {@link #setVARName(String[])}, or adjusted with
+ * {@link #addVARNames(String...)} and {@link #removeVARNames(String...)}.
+ *
  * @see Transformation
  */
 public interface CompositeTransformation extends UpdatableElement {
 
     /**
-     * Sets a list of variable names.
+     * Sets a list of variable names. To add or drop individual names without
+     * passing the whole list, use {@link #addVARNames(String...)} or
+     * {@link #removeVARNames(String...)}.
      *
      * @throws TransformationException Report for other errors.
      * @param varNames The variables names.
@@ -45,6 +55,56 @@
      * @return The variable names.
      */
     public abstract String[] getVARNames() throws TransformationException;
+
+    /**
+     * Adds variable names to those this {@link CompositeTransformation} is
+     * already applied to. Current names keep their order and new ones are
+     * appended. Names are compared ignoring case, and a name that is already
+     * present is skipped. If there is nothing to add, the list is not set again.
+     *
+     * @param varNames The variable names to add.
+     * @throws TransformationException Report for other errors.
+     */
+    public default void addVARNames(String... varNames) throws TransformationException {
+        String[] current = getVARNames();
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        int initialSize = merged.size();
+        for (String varName : varNames) {
+            if (merged.stream().noneMatch(varName::equalsIgnoreCase)) {
+                merged.add(varName);
+            }
+        }
+        if (merged.size() > initialSize) {
+            setVARName(merged.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Removes variable names from those this {@link CompositeTransformation}
+     * is applied to. The remaining names keep their order. Names are compared
+     * ignoring case, and a name that is not present is ignored. If there is
+     * nothing to remove, the list is not set again.
+     *
+     * @param varNames The variable names to remove.
+     * @throws TransformationException Report for other errors.
+     */
+    public default void removeVARNames(String... varNames) throws TransformationException {
+        String[] current = getVARNames();
+        if (current == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(current));
+        boolean changed = false;
+        for (String varName : varNames) {
+            changed |= remaining.removeIf(varName::equalsIgnoreCase);
+        }
+        if (changed) {
+            setVARName(remaining.toArray(new String[0]));
+        }
+    }
 
 
     /**
